The style grid always lists styles backwards: row 0 shows the highest-numbered style and the last row shows style 0. That order is fixed, so a screen that wants styles in their natural order, for example so that newly added styles appear at the end, has no way to ask for it. It also cannot change the order while the grid is on screen. Please make the display order selectable. Existing screens that build the grid as they do today must keep the reversed order, and the saved selection must still be marked correctly in either order.

The adapter keeps `selected` as a style index, not a row position, and converts between the two with `getItemCount()-1-x` wherever it needs to. In `onBindViewHolder` it computes `reversePosition = getItemCount()-1-position`. That value decides whether the selector is visible and which `thumb_N` or `checkbox_sel_N` drawable goes into the thumbnail. In the click handler the same formula appears twice. It turns the tapped adapter position into the style reported to the listener, and it turns the old `selected` style back into the row that has to be rebound.

The order is therefore hard-coded in three expressions spread over two methods. The formula is also used in both directions, row to style and style to row. It only works as an inverse because reversal is its own inverse, and nothing in the code says so. To get styles in ascending order, each of those expressions would have to change, and nothing makes them agree with one another.

I want the order to be a property of the adapter, decided once. Every conversion should go through it. I add a `reversed` boolean field. The existing three-argument constructor delegates to a new four-argument one and passes `true`. The checkbox screen builds the adapter with the three-argument form and `Constants.GRID_ADAPTER_MODE_CHECKBOX`, so it keeps exactly today's layout without any change on its side. A caller that wants natural order passes `false`.

Next I add two private helpers. `styleForPosition` maps a row to a style, and `positionForStyle` maps a style to a row. Each returns `getItemCount()-1-x` when reversed and `x` otherwise. I could have written a single helper, since both directions happen to use the same formula in both orders. But the click handler does two conceptually different conversions, and naming them separately makes the call sites say what they mean. It also keeps them correct if some future order is not its own inverse. The comment on `positionForStyle` notes that the reversed mapping is an involution, which explains why the formulas match.

The option should also be usable on a screen that is already showing, so I add a public `setReversed`. It returns early when the value is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged`. A full rebind is the right call here because every row's content moves. Row 0 goes from showing the last style to showing style 0, and the selector jumps to a different row. Per-item notifications would just enumerate every row anyway. `selected` stays as it is, because it is a style index and not a position. That is the reason the field is documented the way it is, and it is why switching the order needs no extra bookkeeping. I also add a plain `isReversed` getter so a screen can read the current order back, for example to toggle it.

In `onBindViewHolder` the local becomes `style`, computed through `styleForPosition`. The selector comparison and both Glide `getIdentifier` calls use it. The comment that says items are shown in reverse order becomes wrong once the order is optional, so it now says reverse order is only the default. The worked example above the selector check gets both orders. I keep the debug log labels as they are and only feed them the new value. The "reversePosition" label is only a tag in a debug line, and renaming it is outside what this task needs.

In `onClick`, the style comes from `styleForPosition(getAdapterPosition())` and the old row from `positionForStyle(selected)`. The sequence after that stays as it is. The listener is called, the old row is marked changed, `selected` is updated, the new row is marked changed, and the tint is re-read. That ordering relies on the old row being rebound only after `selected` has moved, and the conversions do not affect it. The comment that says both conversions use count-1-index is no longer true, so I rewrite it with examples for both orders.

Here is an example with six styles and `selected` at 2. In reversed order, which is the only order today, row 3 binds with style 3-… more precisely with `6-1-3 = 2`, so row 3 shows the selector and row 0 shows `thumb_5`. A tap on row 1 reports style 4 and rebinds row 3 and row 1. With the new lines and `reversed` true, all of these numbers are identical. With `reversed` false, row 2 carries the selector and row 0 shows `thumb_0`. A tap on row 1 reports style 1 to the listener and rebinds the old row 2 and the new row 1.

Now the mode that is neither paper nor checkbox. `getItemCount` returns 6 there and `selected` stays 0, so in reversed order row 5 is marked and in natural order row 0 is. Both follow from the helpers without special cases. If a saved style were ever at or beyond the count, `positionForStyle` would give a negative row when reversed and an out-of-range row when natural. That is the same kind of out-of-range notification the current code would produce, so the behaviour is no worse than before. Hardening it is a separate concern.

`getAdapterPosition` can return `NO_POSITION` while a row is being removed or laid out. The current code already passes it through the formula unchanged, and I keep that behaviour. I do not quietly fold a new guard into an ordering feature.

The summary comment at the top of the class says that rows are reversed and that row p shows style count-1-p. That becomes a default rather than a rule, so I reword it to mention the natural-order option and the runtime switch. I leave the mode comment alone apart from noting that the three-argument constructor gives the reversed order.

A test should check that the three-argument constructor still maps row p to style count-1-p for the bind and for what the listener receives. It should check that with `reversed` false, row p maps to style p and the selector sits on row `selected`. In both orders, a tap should notify exactly the old selected row and the tapped row. Finally, after `setReversed(false)` on a reversed adapter, `selected` should be unchanged and the selector should appear on the row that now holds that style. A second call with the same value should not trigger another rebind.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of style thumbnails, either paper backgrounds or checkbox icons depending on mode,
  * and marks the saved choice with a tinted selector. Item counts come from integer resources, and
- * rows are reversed, so row position p shows style count-1-p. A tap converts the row back to a
- * style index, reports it to GridSelectListener and moves the selector by rebinding the old and
- * new rows.
+ * rows are reversed by default, so row position p shows style count-1-p; an adapter built with
+ * reversed false shows style p at row p, and the order can be switched while the grid is shown.
+ * A tap converts the row back to a style index, reports it to GridSelectListener and moves the
+ * selector by rebinding the old and new rows.
  */
 package adapters;
 
@@ -36,10 +37,20 @@
     private ScreenMetrics metrics;
     private int tint;
     private GridSelectListener listener;
-
-    // mode 1 shows checkbox styles, mode 2 shows paper styles
+    /**
+     * True when rows run from the last style down to style 0, which is the default order.
+     */
+    private boolean reversed;
+
+    // mode 1 shows checkbox styles, mode 2 shows paper styles; rows are in reverse order
     public GridAdapter(Context context, GridSelectListener listener, int mode) {
+        this(context, listener, mode, true);
+    }
+
+    // reversed false lists the styles from 0 upwards instead of from the last one down
+    public GridAdapter(Context context, GridSelectListener listener, int mode, boolean reversed) {
         this.context = context;
+        this.reversed = reversed;
         this.listener = listener;
         metrics = ScreenMetrics.getInstance();
         themePrefs = AppSettings.getInstance();
@@ -77,20 +88,46 @@
         return 6;
     }
 
+    /**
+     * Switches between reversed and natural row order and rebinds every row, so thumbnails and
+     * the selector follow the new order. The saved choice is a style index and stays as it is.
+     */
+    public void setReversed(boolean reversed) {
+        if(this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    // Row position to style index under the current order.
+    private int styleForPosition(int position) {
+        return reversed ? getItemCount()-1-position : position;
+    }
+
+    // Style index to row position; the reversed mapping is its own inverse.
+    private int positionForStyle(int style) {
+        return reversed ? getItemCount()-1-style : style;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GridViewHolder viewHolder = (GridViewHolder) holder;
 
-        // items are shown in reverse order
-        int reversePosition = getItemCount()-1-position;
+        // items are shown in reverse order unless the adapter is set to natural order
+        int style = styleForPosition(position);
         Log.d("GridListTest", "onBindViewHolder -> " +
                 "position: " + position + ", " +
-                "reversePosition: " + reversePosition + ", " +
+                "reversePosition: " + style + ", " +
                 "selectedItem: " + selected);
 
-        // With 6 styles and selected 2, reversePosition is 2 at row 3, so only row 3 shows the
-        // selector.
-        if(selected == reversePosition) {
+        // With 6 styles and selected 2, style 2 is at row 3 in reverse order, so only row 3 shows
+        // the selector; in natural order it is at row 2.
+        if(selected == style) {
             viewHolder.selector.setVisibility(View.VISIBLE);
         } else {
             viewHolder.selector.setVisibility(View.INVISIBLE);
@@ -104,7 +141,7 @@
                 Glide.with(context)
                         .asDrawable()
                         .load(context.getResources().getIdentifier
-                                ("thumb_" + reversePosition, "drawable", context.getPackageName()))
+                                ("thumb_" + style, "drawable", context.getPackageName()))
                         .into(viewHolder.thumbImage);
                 break;
             case Constants.GRID_ADAPTER_MODE_CHECKBOX:
@@ -113,7 +150,7 @@
                 Glide.with(context)
                         .asDrawable()
                         .load(context.getResources().getIdentifier
-                                ("checkbox_sel_" + reversePosition, "drawable", context.getPackageName()))
+                                ("checkbox_sel_" + style, "drawable", context.getPackageName()))
                         .into(viewHolder.thumbImage);
                 viewHolder.thumbImage.setColorFilter(tint);
                 break;
@@ -152,19 +189,20 @@
 
         @Override
         public void onClick(View v) {
-            // Both conversions use count-1-index. With 6 styles, selected 2 and a tap on row 1,
-            // the style is 4 and the old row is 3.
-            int reversePosition = getItemCount()-1-getAdapterPosition();
-            int lastSelected = getItemCount()-1-selected;
-            listener.onItemSelected(reversePosition);
+            // Both conversions follow the current order. With 6 styles, selected 2 and a tap on
+            // row 1, reverse order gives style 4 and old row 3; natural order gives style 1 and
+            // old row 2.
+            int style = styleForPosition(getAdapterPosition());
+            int lastSelected = positionForStyle(selected);
+            listener.onItemSelected(style);
             // The old row is only marked as changed here; it is bound on the next layout, after
             // selected has been updated below, so it hides its selector.
             notifyItemChanged(lastSelected);
             Log.d("GridListTest", "onClick -> " +
-                    "position: " + reversePosition + ", " +
+                    "position: " + style + ", " +
                     "adapterPosition: " + getAdapterPosition() + ", " +
                     "selectedItem: " + selected);
-            selected = reversePosition;
+            selected = style;
             notifyItemChanged(getAdapterPosition());
             tint = themePrefs.getThemeColor();
         }
